The registration code screen can start the same request more than once. Nothing stops a second send while the first is still waiting for its answer, so a quick double tap can send two SMS messages, show loading twice and deliver the code to the view twice. A check can also start while a new code is still being sent, so it races that send. Only one send-or-check request should run at a time, and further taps should be ignored until it answers. The request kinds also need readable names instead of bare numbers repeated throughout.

Right now `sendSmsCode` and `verifySmsCode` each go straight to the model. They call `registerSendSms` or `registerCheckRandCode` with a fresh `CodeCallback`, tagged 2010 or 2001. The presenter keeps no record of which requests are still waiting. Every call starts a network request no matter what is already running.

This matters most for sending. Suppose the user taps send twice before the first response comes back. The presenter makes two `registerSendSms` calls and builds two callbacks. `showLoading` runs twice with the send-loading string. If both succeed, the success toast shows twice and `onCodeReceived` fires twice, and the server probably sends two SMS messages. The loading dialog that `onStart` shows probably blocks most of these taps. But `onStart` belongs to the network library and likely runs when the request is dispatched, not when the method is called, so a fast second tap can still get through first.

Checking has a related problem. A check started while a new code is being sent is checked against whichever code the server holds at that moment. The result then depends on which request the server handles first. A request already waiting for its answer should be allowed to finish first.

I want one rule: at most one request of either kind is outstanding. I will add a single field, `pendingRequest`, that holds the request type of the running request, or 0 when nothing is running. The value 0 is safe here. `requestType` already defaults to 0 in the callback, and no real request uses that number. A private `beginRequest(int)` will claim the slot. It returns false, and leaves the running request alone, when the slot is already held. `sendSmsCode` and `verifySmsCode` will return early in that case, without calling the model. A private `finishRequest(int)` will free the slot, but only when the callback that answers is the one that holds it. That check costs nothing and stops a callback that never claimed the slot from freeing someone else's.

The code already suggests another approach: set and clear the flag inside `CodeCallback.onStart`. That would leave the same window open as the loading dialog, since the second call to the model happens before either `onStart` runs. So the slot has to be claimed synchronously, in the presenter methods, before the model is called. It gets released in `onError` and `onSuccess`, right after `dismissLoading`. Those are the two places where the callback already treats the request as over.

In `onSuccess`, the send branch has an important detail. The comment there says the `(String)` cast may throw, and that the exception is caught and logged. The slot therefore has to be released before the `try`. If it were released inside the `try` after `onCodeReceived`, a bad value would leave the presenter locked for good. Placed before the `if`, the release covers both branches. It also runs before `onVerifySuccess`, which probably moves to the next screen, so the presenter is idle by then. In `onError` I release first and then show the message. That way a user who retries straight after the error toast is not refused.

I considered giving send and check separate flags, so each could only block itself. I rejected it because of the race just described. A check while a send is pending is exactly the overlap I want to stop. One slot is simpler and expresses that rule directly.

Each refused call writes a `Log.d` line under the presenter's `tag`. The file already uses that channel for the swallowed cast failure. The refusal shows nothing to the user, because the loading from the running request is probably still on screen. I will also add a public `isRequestPending()`. The activity can use it to disable its buttons if it wants to. Nothing is forced to call it, and the existing construction `new RegistCodePresenter(this, ...)` in the activity is unchanged.

While I am in here, the bare 2010 and 2001 become `REQUEST_SEND_CODE` and `REQUEST_CHECK_CODE`. They appear in both presenter methods and in every branch of `onStart`, `onError` and `onSuccess`, and a new slot check next to unnamed numbers would be hard to read. The values stay 2010 and 2001. They are only passed to the callback's constructor and compared inside the file, so nothing outside depends on the names. The short Chinese comment on `requestType` will name the constants instead of the numbers. The callback's Javadoc says that an unknown type "only dismisses loading" on error or success. That is no longer the whole story, because it also frees the slot if it holds it. I will update that sentence.

Two examples. Under the present code, calling `sendSmsCode("13800000000")` twice in a row makes two `registerSendSms` calls. The user can get two loading dialogs, two "sent" toasts and two `onCodeReceived` calls. Under the new code, the first call sets `pendingRequest` to 2010 and reaches the model. The second finds `pendingRequest` is 2010, logs, and returns, so there is one request, one toast and one `onCodeReceived`. In the second example, the send fails. `onError` dismisses loading, `finishRequest(2010)` sets `pendingRequest` back to 0, and the server's `errMsg` is shown as before. A following `verifySmsCode(nationalcode, randcode)` then claims the slot with 2001 and runs normally.

There are edge cases. The callbacks probably run on the main thread, like the view calls they make, and the presenter methods are called from view events on the same thread. So a plain `int` without synchronisation should be enough. If the network library cancels a request by `tag` without calling `onError`, the slot stays held. That probably only happens when the screen is torn down, and the presenter is thrown away with it. I still need to check this against `ApiResponseCallback`. Messages, toast types and the order of view calls within each branch are all unchanged.

A test should pin down several things. Two sends before any answer produce exactly one model call. A check during a pending send produces no model call. After `onError`, and also after an `onSuccess` whose value is not a `String`, the next send does reach the model. And `isRequestPending()` is true between the call and the answer, and false afterwards. `AccountApi` is created inside the constructor, so such a test probably has to drive the callback directly or replace the model in the test.

@@ -21,10 +21,25 @@
  * */
 public class RegistCodePresenter extends BasePresenter<RegistContract.View2> implements RegistContract.Presenter {
     /**
+     * Request type of sending the registration code.
+     */
+    private static final int REQUEST_SEND_CODE = 2010;
+    /**
+     * Request type of checking the registration code.
+     */
+    private static final int REQUEST_CHECK_CODE = 2001;
+
+    /**
      * Used only to load the loading and message strings.
      */
     private Context context;
     private AccountApi model;
+    /**
+     * Type of the request still waiting for its answer, 0 when none is. Only one request runs at
+     * a time, so a second tap on send, or a check started while a code is still being sent, is
+     * ignored instead of sending another SMS or racing the running request.
+     */
+    private int pendingRequest = 0;
 
     public RegistCodePresenter(RegistContract.View2 view, Context context) {
         super(view);
@@ -39,20 +54,56 @@
 
     @Override
     public void sendSmsCode(String nationalcode) {
-        model.registerSendSms(tag, nationalcode, new CodeCallback<String>(2010));
+        if (!beginRequest(REQUEST_SEND_CODE)) {
+            return;
+        }
+        model.registerSendSms(tag, nationalcode, new CodeCallback<String>(REQUEST_SEND_CODE));
     }
 
     @Override
     public void verifySmsCode(String nationalcode, String randcode) {
-        model.registerCheckRandCode(tag, nationalcode, randcode, new CodeCallback<String>(2001));
+        if (!beginRequest(REQUEST_CHECK_CODE)) {
+            return;
+        }
+        model.registerCheckRandCode(tag, nationalcode, randcode, new CodeCallback<String>(REQUEST_CHECK_CODE));
+    }
+
+    /**
+     * Whether a send or check is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != 0;
+    }
+
+    /**
+     * Marks requestType as the running request. Returns false, and leaves the running request
+     * alone, when another request is still waiting for its answer.
+     */
+    private boolean beginRequest(int requestType) {
+        if (pendingRequest != 0) {
+            Log.d(tag, "request " + requestType + " ignored, request " + pendingRequest + " still running");
+            return false;
+        }
+        pendingRequest = requestType;
+        return true;
+    }
+
+    /**
+     * Frees the running request once requestType has answered, so the next send or check can start.
+     */
+    private void finishRequest(int requestType) {
+        if (pendingRequest == requestType) {
+            pendingRequest = 0;
+        }
     }
 
     /**
      * One instance per request, and requestType decides every branch below. A type other than the
-     * two handled shows no loading, and on error or success it only dismisses loading.
+     * two handled shows no loading, and on error or success it only dismisses loading and frees
+     * the running request if it holds it.
      */
     class CodeCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
-        // 2010：发送验证码；2001：校验验证码
+        // REQUEST_SEND_CODE：发送验证码；REQUEST_CHECK_CODE：校验验证码
         private int requestType = 0;
 
         public CodeCallback(int requestType) {
@@ -61,9 +112,9 @@
 
         @Override
         public void onStart() {
-            if (requestType == 2010) {
+            if (requestType == REQUEST_SEND_CODE) {
                 getView().showLoading(context.getResources().getString(R.string.account_send_code_loading));
-            } else if (requestType == 2001) {
+            } else if (requestType == REQUEST_CHECK_CODE) {
                 getView().showLoading(context.getResources().getString(R.string.account_check_code_loading));
             }
         }
@@ -79,11 +130,12 @@
         @Override
         public void onError(int errCode, String errTitle, String errMsg) {
             getView().dismissLoading();
+            finishRequest(requestType);
             // A send failure shows the server's errMsg. A check failure always shows the fixed
             // check-failed string, whatever errMsg holds.
-            if (requestType == 2010) {
+            if (requestType == REQUEST_SEND_CODE) {
                 getView().showMessage(ToastHelper.ToastType.ERROR2, errMsg);
-            } else if (requestType == 2001) {
+            } else if (requestType == REQUEST_CHECK_CODE) {
                 getView().showMessage(ToastHelper.ToastType.ERROR2, context.getString(R.string.account_check_code_fail));
             }
         }
@@ -91,7 +143,9 @@
         @Override
         public void onSuccess(ApiResponse<T> apiResponse) {
             getView().dismissLoading();
-            if (requestType == 2010) {
+            // Freed before the cast below, so a failed cast cannot leave the next send blocked.
+            finishRequest(requestType);
+            if (requestType == REQUEST_SEND_CODE) {
                 // If getValue() is not a String, the cast throws ClassCastException. It is caught
                 // and logged, so the success toast has already shown but onCodeReceived is never
                 // called.
@@ -101,7 +155,7 @@
                 } catch (Exception e) {
                     Log.d(tag, Log.getStackTraceString(e));
                 }
-            } else if (requestType == 2001){
+            } else if (requestType == REQUEST_CHECK_CODE){
                 getView().onVerifySuccess();
             }
         }
